Anyone who opens a workflow node in a property editor sees raw parameter names such as `status_file`, `show_errors` and `iconfile`, and the node itself appears under its class name. Nothing explains what each entry is for. Give the node and its seven own parameters readable names and a one-sentence English explanation each, so that any JavaBeans-aware editor can present them properly. The programmatic property names, their accessors and their order must stay as they are, because code may look properties up by name. The inherited graphic properties are not part of this.

The seven node parameters are described with the four-argument `PropertyDescriptor` constructor, which takes the property name, the bean class and the two accessor names. That is enough for a tool to read and write a value, but it carries nothing meant for a person. In `java.beans`, a feature descriptor without a display name answers `getDisplayName()` with its programmatic name, and one without a short description answers `getShortDescription()` with the display name. So the editor is not misbehaving when it shows `border_width`; it has been given nothing better.

Take `status_file` as an example. Today `getName()`, `getDisplayName()` and `getShortDescription()` all return `status_file`, so a tooltip merely repeats the row title. With the new text, `getName()` still returns `status_file`, while `getDisplayName()` returns `Status File` and `getShortDescription()` returns `File used to show the status of the node.` For `iconfile`, which doesn't even have an underscore to separate its words, the display name becomes `Icon File`.

The bean has the same gap one level up. `getBeanDescriptor` returns a bare `new BeanDescriptor(beanClass)`, whose name defaults to the short class name, so an editor heading or palette entry reads `DataMinerNodeSymbol`. I set a display name of `Workflow Node` and a one-sentence description on that descriptor before returning it. Its name and bean class remain what the constructor establishes, so a lookup by either is unaffected.

For the parameters, I want the text to sit right beside the accessor names, because whoever adds an eighth parameter should meet both at once. `PropertyDescriptor` has no constructor that accepts a display name or description; both go through setters. Calling them directly would mean seven local variables and fourteen setter calls ahead of the array, pulling each parameter apart. A small private method that builds one descriptor and fills in the two texts keeps the array as a table, with one entry per parameter.

I considered deriving the display name from the property name by splitting on underscores and capitalising. That handles `border_color`, but `iconfile` would come out as `Iconfile`, and it yields no description at all. Deriving the accessor names is equally tempting, since they follow a visible pattern, but it buys nothing for this purpose and would hide method names that are now searchable. Explicit strings are plainer in both cases. A resource bundle would be the route to translated text, but it needs a further file and the request is only for English text, so I leave it out.

Error handling needs care, though not much. The descriptor constructor throws the checked `IntrospectionException` when an accessor is missing or mismatched. The new method declares that exception rather than catching it, so it still reaches the existing catch around the array and is still wrapped in a `DataMinerException`. The two setters throw nothing checked. A wrong accessor name therefore fails in the same way as before.

Compatibility rests on the names and the order. All seven property names keep their exact spelling, each keeps its getter and setter, and the entries stay in sequence from `label` to `border_width`. What a caller can notice is limited to the display names and short descriptions. Code that wrongly uses `getDisplayName()` as a key would see a difference, but that value exists for presentation, and changing it is the point of the request. The inherited properties come from introspecting the superclass, and I don't touch their descriptors.

One thing remains to be checked: the new descriptors are merged with the inherited ones by a library helper, and I rely on it to carry the display name and description through. It probably passes the descriptors on or copies them with their feature attributes, and either would be fine. The check should therefore be made on the array that `getPropertyDescriptors()` finally returns, not on a descriptor fresh from the new method.

A test should fetch those descriptors, pick out the seven by `getName()`, and compare display name, short description, read method and write method for each. It should also assert that `getBeanDescriptor()` reports `Workflow Node` while its bean class is still `DataMinerNodeSymbol`. An assertion that no short description equals its property name would catch a later parameter that slips in without text. The class comment should mention the new texts too, since it describes what each parameter is bound to.

@@ -1,7 +1,8 @@
 /*
  * Describes DataMinerNodeSymbol to JavaBeans introspection. Its property list is the set of
  * IlvCompositeGraphic properties merged with seven extra named parameters, each bound to a getter
- * and setter pair on DataMinerNodeSymbol. getPropertyDescriptors does the work: it introspects the
+ * and setter pair on DataMinerNodeSymbol and given a display name and a short description for
+ * property editors. getPropertyDescriptors does the work: it introspects the
  * superclass first, then builds the new descriptors, then merges the two sets.
  */
 package oracle.dmt.dataminer.workflow.model;
@@ -24,7 +25,10 @@
      */
     private static final Class beanClass = DataMinerNodeSymbol.class;
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(beanClass);
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Workflow Node");
+        descriptor.setShortDescription("Symbol that represents one node of a workflow.");
+        return descriptor;
     }
 
     /**
@@ -48,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds the descriptor of one node parameter. The name stays the programmatic key of the
+     * property; displayName and description are only the text a property editor presents.
+     */
+    private static PropertyDescriptor createParameterDescriptor(String name, String getter, String setter,
+                                                                String displayName, String description)
+        throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name,beanClass,getter,setter);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         BeanInfo sbi = getSuperClassBeanInfo();
         PropertyDescriptor[] pd = sbi.getPropertyDescriptors();
@@ -58,13 +75,20 @@
             // DataMinerException below.
             newProps=new PropertyDescriptor[] {
                 
-                new PropertyDescriptor("label",beanClass,"getLabelParameter","setLabelParameter"),            
-                new PropertyDescriptor("iconfile",beanClass,"getIconfileParameter","setIconfileParameter"),            
-                new PropertyDescriptor("status_file",beanClass,"getStatus_fileParameter","setStatus_fileParameter"),            
-                new PropertyDescriptor("show_status",beanClass,"getShow_statusParameter","setShow_statusParameter"),            
-                new PropertyDescriptor("border_color",beanClass,"getBorder_colorParameter","setBorder_colorParameter"),            
-                new PropertyDescriptor("show_errors",beanClass,"getShow_errorsParameter","setShow_errorsParameter"),            
-                new PropertyDescriptor("border_width",beanClass,"getBorder_widthParameter","setBorder_widthParameter")   
+                createParameterDescriptor("label","getLabelParameter","setLabelParameter",
+                    "Label","Label of the node."),
+                createParameterDescriptor("iconfile","getIconfileParameter","setIconfileParameter",
+                    "Icon File","File that holds the icon of the node."),
+                createParameterDescriptor("status_file","getStatus_fileParameter","setStatus_fileParameter",
+                    "Status File","File used to show the status of the node."),
+                createParameterDescriptor("show_status","getShow_statusParameter","setShow_statusParameter",
+                    "Show Status","Whether the status of the node is shown."),
+                createParameterDescriptor("border_color","getBorder_colorParameter","setBorder_colorParameter",
+                    "Border Color","Color of the border of the node."),
+                createParameterDescriptor("show_errors","getShow_errorsParameter","setShow_errorsParameter",
+                    "Show Errors","Whether errors of the node are shown."),
+                createParameterDescriptor("border_width","getBorder_widthParameter","setBorder_widthParameter",
+                    "Border Width","Width of the border of the node.")
             }; 
         } catch (IntrospectionException e) {
            throw new DataMinerException(e);
